The app list only re-checks which apps are installed or downloaded when a page arrives or a package is removed. If the user deletes downloaded APKs in the "管理" screen and comes back, rows still show "安装", and tapping it hands a missing file to the installer. Each page reply also re-checks every row, and an app that is still downloading has a partial file on disk, so its row briefly shows "安装". The list should refresh these states whenever the screen is shown again. Running downloads should keep their state, and a missing APK should lead back to downloading.

Today the three-way sort of an item into installed, downloaded or not yet fetched lives in two places. The success branch of handler starts a thread that walks allTopicListItems by index, asks ApkUtils.isInstalled for the package, then asks whether ApkUtils.getDownloadFile(item) exists, writes t_install directly into the shared item, and finally calls update(). The OnPkgRemovedEvent handler repeats the same loop inside runOnUiThread, so there the package lookups and file checks run on the UI thread. Nothing else ever re-derives these states from the device.

That leaves a clear gap. The "管理" label opens FileexActivity, which is probably a file manager where downloaded APKs can be deleted. When the user returns, nothing re-checks the files. A row that was T_DOWNLOADED keeps showing "安装", and the click listener sends a T_DOWNLOADED item to installApk. That method sets the item to downloaded at 100%, posts OnApkInstallEvent and passes getDownloadFile(item) to ApkUtils.install without checking that the file is there. A user could also uninstall an app outside the list or remove its file some other way, and the list would not notice either.

The second weakness is in the check itself. A file that exists is taken to mean a finished download. But while DownloadUtils is still writing, the partial file already exists. Say page 2 arrives while an item from page 1 is at 40%. The handler thread finds no installed package, finds the file, and sets T_DOWNLOADED. The row then shows "安装" instead of "取消" with 40%, until the next onProgress callback that passes its 300 ms throttle sets it back to T_DOWNLOADING. A tap in that window would go to installApk with a half-written APK. DownloadManager already knows which urls have a live downloader: startDownload adds one, and both onFinish and downloadCancel remove it. That registry is the right signal for leaving an item alone.

There is also a smaller concurrency problem. The worker thread indexes allTopicListItems directly while the UI thread may be changing it. A later page reply removes the placeholder and appends items, and it does so on the handler's thread. Reading an ArrayList by index while another thread restructures it is not safe. Writing t_install from the worker while a click listener on the UI thread writes the same field also invites lost updates.

So I want one routine, refreshInstallStates, that is always called on the UI thread. It copies allTopicListItems into a snapshot, runs the package and file checks on a worker thread, and records the answers in two boolean arrays instead of touching the items. It then applies the results back on the UI thread and calls notifyDataSetChanged on the adapter. Because the apply step runs on the UI thread, the DownloadManager.exist check happens in the same thread where startDownload registers a downloader. A download started between the check and the apply is therefore still seen and left as it is. Storing booleans rather than computed t_install values also keeps the worker from writing to the item objects.

Several refreshes can overlap: a page reply, a return from the manager, and a package removal can all arrive close together. I keep a counter, installStateSerial, which each refresh increments on the UI thread. A result is applied only if its serial is still the latest. This is safe because the list only grows, apart from the placeholder, so the newest refresh always covers every item an older one covered. Dropping stale results cannot leave a row unchecked. It only stops an older scan from overwriting a newer one.

The placeholder with id -1 is skipped in both phases. Today it goes through isInstalled with a pkg that was never set and is probably null, which only works if ApkUtils tolerates that. Its state is never drawn anyway, because getView shows the loading footer for it. An item whose url still has a downloader in DownloadManager is skipped only in the apply phase. Its state is owned by the download callbacks, and its partial file would otherwise be misread as a finished download.

The callers are then simple. The success branch of handler calls addData and then refreshInstallStates in place of the inline thread. The OnPkgRemovedEvent handler posts refreshInstallStates through runOnUiThread, because EventBus runs onEvent on the posting thread and the routine has to start on the UI thread. This also moves that handler's disk and package checks off the UI thread. A new public onResume calls super.onResume() and then the refresh. The file already declares onCreate and onDestroy as public without @Override, and public is valid whether BaseActivity leaves onResume protected or widens it. The first onResume comes before the first page reply, while allTopicListItems and adapter are still null, so the routine returns early and handler does the first scan as before. I keep the guard because of that ordering, not as general defensiveness.

Refreshing on resume still leaves a window: the row can be tapped before the worker's answer lands. installApk therefore checks the file itself. If getDownloadFile(item) does not exist, the item goes back to T_INSTALL with progress 0, the user gets a toast telling them to download again, and the installer is not called. installApk is also reached from onFinish on the download thread, so the toast and notifyDataSetChanged go through runOnUiThread rather than being called directly. Setting T_INSTALL makes the next tap go to startDownload, which is what the user needs. In the normal case the file exists, and the same File object is passed to ApkUtils.install as before, with the same state changes and the same OnApkInstallEvent.

I considered keeping the inline loop and only adding a DownloadManager.exist check to it. That would fix the 40% case but still leave two copies to keep in step, disk access on the UI thread for package removals, and the unsafe cross-thread indexing. Another option was to refresh from onActivityResult after starting FileexActivity for a result. But that would catch only that one route back, not an uninstall done from the system settings while the screen was in the background. onResume covers every return.

Two examples make the difference concrete. Item A is downloading at 40% when page 2 arrives. Today it briefly becomes T_DOWNLOADED with the "安装" label. With the refresh, DownloadManager.exist(A.url) is true on the UI thread, A keeps T_DOWNLOADING, and the row keeps showing "取消" and 40%. Item B is T_DOWNLOADED, and its APK is deleted in the manager. Today the row still shows "安装" on return, and a tap sends the missing file to ApkUtils.install. With the refresh, onResume finds no package and no file, B becomes T_INSTALL, and the row shows "下载". If the tap comes first, installApk resets B to T_INSTALL and shows the toast instead.

Some behaviour does not change. handlerGetMoney, the OnPkgAddedEvent path, updateList, and the rule that an installed app shows "领奖" or "启动" are untouched. Progress is not reset by the refresh, which matches the old loop.

A test should pin down several things. An item registered in DownloadManager keeps T_DOWNLOADING across a page reply even though its file exists. After a downloaded file is deleted and the activity resumes, the item reads T_INSTALL. installApk with a missing file leaves the item at T_INSTALL and progress 0 without calling the installer. The placeholder's state is never consulted. And when two refreshes are started back to back, only the second one's results are applied.

@@ -98,11 +98,17 @@
 	 */
 	private boolean isLoadingMore = false;
 
+	/**
+	 * Incremented on the UI thread by every install-state refresh; a refresh applies its results
+	 * only if no newer one has started since.
+	 */
+	private int installStateSerial = 0;
+
 
 	/**
 	 * On success, appends the page and then sorts every item into installed, downloaded or not yet
-	 * fetched. Package and file checks run off the UI thread, so the refresh is sent back through
-	 * update. On failure, only a toast with the server error is shown.
+	 * fetched through refreshInstallStates. On failure, only a toast with the server error is
+	 * shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -110,21 +116,7 @@
 			isLoadingMore = false;
 			if (result.success == 1) {
 				addData(result);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						for (int i = 0; i < allTopicListItems.size(); i++) {
-							if(ApkUtils.isInstalled(AppTuiActivity.this, allTopicListItems.get(i).pkg)){
-								allTopicListItems.get(i).t_install = AppsItem.T_INSTALLED;
-							}else if(ApkUtils.getDownloadFile(allTopicListItems.get(i)).exists()){
-								allTopicListItems.get(i).t_install = AppsItem.T_DOWNLOADED;
-							}else {
-								allTopicListItems.get(i).t_install = AppsItem.T_INSTALL;
-							}
-						}
-						update();
-					}
-				}).start();
+				refreshInstallStates();
 			} else {
 				MentionUtil.showToast(AppTuiActivity.this, result.error + "");
 			}
@@ -210,6 +202,16 @@
 		getData();
 	}
 
+	/**
+	 * Re-checks install states whenever the screen is shown again, for example after files were
+	 * deleted in the manager screen or an app was removed elsewhere. Before the first page
+	 * arrives there is nothing to check.
+	 */
+	public void onResume() {
+		super.onResume();
+		refreshInstallStates();
+	}
+
 
 
 	/**
@@ -244,6 +246,60 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sorts every loaded item into installed, downloaded or not yet fetched. The package and file
+	 * checks run on a worker thread over a copy of the list and the results are applied on the UI
+	 * thread. Only the latest refresh applies its results, the placeholder is skipped, and an item
+	 * whose url still has a downloader in DownloadManager keeps its state, since its partial file
+	 * already exists. Must be called on the UI thread.
+	 */
+	private void refreshInstallStates() {
+		if (allTopicListItems == null || adapter == null) {
+			return;
+		}
+		final int serial = ++installStateSerial;
+		final List<AppsItem> snapshot = new ArrayList<AppsItem>(allTopicListItems);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean[] installed = new boolean[snapshot.size()];
+				final boolean[] downloaded = new boolean[snapshot.size()];
+				for (int i = 0; i < snapshot.size(); i++) {
+					AppsItem item = snapshot.get(i);
+					if (item.id == -1) {
+						continue;
+					}
+					installed[i] = ApkUtils.isInstalled(AppTuiActivity.this, item.pkg);
+					if (!installed[i]) {
+						downloaded[i] = ApkUtils.getDownloadFile(item).exists();
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != installStateSerial) {
+							return;
+						}
+						for (int i = 0; i < snapshot.size(); i++) {
+							AppsItem item = snapshot.get(i);
+							if (item.id == -1 || DownloadManager.exist(item.url)) {
+								continue;
+							}
+							if (installed[i]) {
+								item.t_install = AppsItem.T_INSTALLED;
+							} else if (downloaded[i]) {
+								item.t_install = AppsItem.T_DOWNLOADED;
+							} else {
+								item.t_install = AppsItem.T_INSTALL;
+							}
+						}
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -269,23 +325,14 @@
 	}
 
 	/**
-	 * After a package is removed, every item is sorted again with the same three-way check as in
-	 * handler, this time on the UI thread.
+	 * After a package is removed, every item is sorted again through refreshInstallStates, which
+	 * is started on the UI thread because events may arrive on any thread.
 	 */
 	public void onEvent(AppEvent.OnPkgRemovedEvent e){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < allTopicListItems.size(); i++) {
-					if(ApkUtils.isInstalled(AppTuiActivity.this, allTopicListItems.get(i).pkg)){
-						allTopicListItems.get(i).t_install = AppsItem.T_INSTALLED;
-					}else if(ApkUtils.getDownloadFile(allTopicListItems.get(i)).exists()){
-						allTopicListItems.get(i).t_install = AppsItem.T_DOWNLOADED;
-					}else {
-						allTopicListItems.get(i).t_install = AppsItem.T_INSTALL;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				refreshInstallStates();
 			}
 		});
 	}
@@ -365,14 +412,28 @@
 
 	/**
 	 * Marks the item downloaded at 100%, announces the install, and passes the APK file from
-	 * getDownloadFile to the system installer.
+	 * getDownloadFile to the system installer. If that file no longer exists, the item goes back
+	 * to T_INSTALL so the next tap downloads it again, and the user is told; this may run on a
+	 * download thread, so the toast and refresh go through the UI thread.
 	 */
 	private void installApk(AppsItem item) {
+		File file_apk = ApkUtils.getDownloadFile(item);
+		if (!file_apk.exists()) {
+			item.t_install = AppsItem.T_INSTALL;
+			item.progress = 0;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					MentionUtil.showToast(AppTuiActivity.this, "安装包已删除，请重新下载");
+					adapter.notifyDataSetChanged();
+				}
+			});
+			return;
+		}
 		item.t_install = AppsItem.T_DOWNLOADED;
 		item.progress = 100;
 		EventBus.getDefault().post(new AppEvent.OnApkInstallEvent(item));
-		ApkUtils.install(getApplicationContext(),
-				ApkUtils.getDownloadFile(item));
+		ApkUtils.install(getApplicationContext(), file_apk);
 	}
 
 	/**
